The widget tests drive the widget through its WIDGET_UPDATE alarm but never check the alarm itself. A comment claims that stepping by hand leaves no alarm set, and nothing verifies that. Play and pause are only judged by whether the headline moves.

The tests should pin down the widget's controls:
- no widget alarm is pending after a manual step or a pause;
- play sets the alarm again and moves on exactly one story;
- a paused widget holds its story through ticks sent by hand;
- Previous on the newest story wraps to the last one, and Next comes back.

Without these checks, a regression in how the widget schedules or cancels its alarm would go unnoticed.

Today `tick()` finds the widget's alarm inside a `Harness.waitFor` lambda. It scans `getScheduledAlarms()` for an operation whose saved intent action ends in `.Awp.WIDGET_UPDATE` and stores the match in a one-element array. It then fires that alarm and waits once more. The lookup only exists inside that waiting loop, so no test can ask the simpler question: is the widget's alarm pending right now?

That question is what the widget's play and pause state comes down to. The first test says it in a comment: "Stepping by hand paused the widget: no alarm is set, and a tick would leave the story." Only the second half is checked. The test sends a WIDGET_UPDATE broadcast by hand and asserts the headline did not change.

The pause click after `third` is handled the same way. It waits on `() -> true` and compares headlines. If the widget kept its alarm after a pause, the visible headline would still sit still, since no tick is fired before the comparison, and the test would pass. On a real home screen, though, the alarm would keep ticking the story onward.

The first step is to pull the lookup out of `tick()` into a small helper, `widgetAlarm()`. It returns the last scheduled alarm whose action ends in `.Awp.WIDGET_UPDATE`, or null when there is none. This is the same loop, with the same "last match wins" choice, just without the waiting.

`tick()` keeps its behaviour. It still waits under the label "the widget's alarm" until the helper returns something, stores that in the one-element array, and fires it through the shadow. I keep the array because the lambda cannot assign to a local.

I considered giving `tick()` a flag that tolerates a missing alarm. I prefer a separate query. Tick means "fire the alarm", and a missing alarm in `tick()` should still time out rather than pass quietly.

With the helper in place, the first test can check what its comment already claims. Right after the manual Previous and Next, `widgetAlarm()` must be null. After the play click it now waits for the alarm to come back, alongside the headline change it already waits for. The pause click's wait changes from `() -> true` to waiting until `widgetAlarm()` is null. This sharpens the test: it passes only if the pause actually clears the alarm, and the headline assertion after it stays as it was.

The first test reaches the paused state only through manual stepping and then play. No test pauses a widget that was freshly placed and playing. So I add a test for that:
- It starts Mth, lists rows, and stops Mth as the first test does, then places the widget.
- It waits for the alarm to be pending, since a new widget plays.
- It clicks PlayPause and waits for the alarm to disappear.
- It records the headline and `items.marker.getPos(items.items)`, then sends three hand-made WIDGET_UPDATE broadcasts.
- Position and headline must both be unchanged.
- Clicking PlayPause again must change the headline and set the alarm again.

Comparing positions as well as headlines guards against a tick that changes the position but leaves the views stale. For example, with five stories at position 0, three paused ticks must leave the position at 0.

For play, the first test's comment says "play again: on to the next story". So the new test asserts that the position becomes `(position + 1) % items.getFeedCount()` and that the headline equals `items.getItem().title`. With five stories at position 0 that is 1. At the last position, 4, it would be 0, so the modulo keeps the check honest either way.

The third test checks wrapping only through `items.move`, not through the widget's buttons. A broken wrap in the button handling would go unnoticed. So I add a second test:
- It places a widget with Mth stopped and records the newest headline and its position.
- It requires more than two stories, for the reason the third test gives.
- It clicks Previous and waits for the position to become `(position + count - 1) % count`.
- It waits for the headline to match the current item's title and asserts it differs from the newest.
- Because stepping by hand pauses, `widgetAlarm()` must be null.
- Next must bring back the newest headline and the original position.

As the third test's comment works out, with five stories starting at 0 the expected position after Previous is 4. Before, nothing failed if the button's handling stopped at 0 or stepped somewhere else. Now the wait for position 4 would time out.

On edge cases, the alarm lookup can see other apps' or other components' alarms. Matching on the action suffix, exactly as `tick()` did, keeps that behaviour. If more than one WIDGET_UPDATE alarm were pending, the last one wins, which is also unchanged.

Re-reading the helper on every poll also fixes a small oddity. The old lambda never reset the array between polls. That was harmless only because it returned as soon as the array was set.

The null checks depend on the shadow dropping cancelled alarms from `getScheduledAlarms()`, which Robolectric's AlarmManager shadow probably does when `cancel` is called with a matching PendingIntent. Whether `Awp` cancels rather than merely skipping still has to be confirmed against the widget. The existing comment says so outright, and these assertions are there to hold it to that.

The file's header comment describes how the widget is driven. I extend it to say that a pending WIDGET_UPDATE alarm is what "playing" means here: stepping by hand or pausing clears it, and play sets it again. I also add `assertNull` and `assertNotNull` is not needed, so only `assertNull` joins the static imports.

Nothing that other code calls changes. Every existing assertion stays, and the only wait that changes condition becomes stricter.

@@ -4,12 +4,15 @@
  * its WIDGET_UPDATE alarm, sending that broadcast by hand or clicking its buttons. WidgetItems
  * holds the story list and a marker for the current story, and the tests read both directly to
  * check positions. Ticks leave the story unchanged while Mth is visible, so the tests that expect
- * movement pause and stop Mth first.
+ * movement pause and stop Mth first. A pending WIDGET_UPDATE alarm is what "playing" means here:
+ * stepping by hand or pausing clears it and play sets it again, and the tests check that directly
+ * rather than only through the headline.
  */
 package com.callelin.feeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,24 @@
 		return home.getViewFor(widget).findViewById(id);
 	}
 
+	/** The widget's pending WIDGET_UPDATE alarm, or null while none is set (the widget is paused). */
+	private ShadowAlarmManager.ScheduledAlarm widgetAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// The widget's alarm is picked by its action rather than by position.
+		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getAction().endsWith(".Awp.WIDGET_UPDATE"))
+				alarm = a;
+		return alarm;
+	}
+
 	/** Fires the widget's pending alarm, as AlarmManager would after 10 seconds. */
 	private void tick() throws Exception {
-		// The widget's alarm is picked by its action rather than by position. The one-element
-		// array lets the lambda hand the match out.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// The one-element array lets the lambda hand the match out.
 		ShadowAlarmManager.ScheduledAlarm[] alarm = new ShadowAlarmManager.ScheduledAlarm[1];
-		Harness.waitFor("the widget's alarm", () -> {
-			for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-				if (shadowOf(a.operation).getSavedIntent().getAction().endsWith(".Awp.WIDGET_UPDATE"))
-					alarm[0] = a;
-			return alarm[0] != null;
-		});
+		Harness.waitFor("the widget's alarm", () -> (alarm[0] = widgetAlarm()) != null);
 		// fireAlarm delivers the pending broadcast at once instead of after the alarm's delay.
-		alarms.fireAlarm(alarm[0]);
+		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm[0]);
 		Harness.waitFor("the tick", () -> true);
 	}
 
@@ -109,14 +116,17 @@
 		view(R.id.ivAppWidgetNext).performClick();
 		Harness.waitFor("the next story", () -> second.equals(text(R.id.tvAppWidgetHeadline)));
 		// Stepping by hand paused the widget: no alarm is set, and a tick would leave the story.
+		assertNull(widgetAlarm());
 		context.sendBroadcast(new Intent(context.getPackageName() + ".Awp.WIDGET_UPDATE"));
 		Harness.waitFor("the tick", () -> true);
 		assertEquals(second, text(R.id.tvAppWidgetHeadline));
 		view(R.id.ivAppWidgetPlayPause).performClick(); // play again: on to the next story
 		Harness.waitFor("the story after", () -> !second.equals(text(R.id.tvAppWidgetHeadline)));
+		// Playing sets the alarm again.
+		Harness.waitFor("the alarm again", () -> widgetAlarm() != null);
 		String third = text(R.id.tvAppWidgetHeadline);
 		view(R.id.ivAppWidgetPlayPause).performClick(); // pause: the story stays on screen
-		Harness.waitFor("the pause", () -> true);
+		Harness.waitFor("the pause", () -> widgetAlarm() == null);
 		assertEquals(third, text(R.id.tvAppWidgetHeadline));
 
 		view(R.id.ivAppWidgetPic).performClick();
@@ -128,6 +138,37 @@
 		Harness.waitFor("the story view", () -> Harness.current(opened) instanceof Show);
 		assertEquals(third, WidgetItems.getInstance(context).getItem().title);
 		Harness.page((Show) Harness.current(opened), third);
+	}
+
+	@Test
+	public void thePauseButtonHoldsTheStoryAndClearsTheAlarmUntilPlay() throws Exception {
+		Mth mth = Harness.startMth();
+		Harness.rowTitles(mth, 10);
+		Harness.mthController.pause().stop();
+		widget = home.createWidget(Awp.class, R.layout.app_widget);
+		WidgetItems items = WidgetItems.getInstance(context);
+		// A newly placed widget plays: its alarm is pending.
+		Harness.waitFor("the widget's alarm", () -> widgetAlarm() != null);
+
+		view(R.id.ivAppWidgetPlayPause).performClick();
+		Harness.waitFor("the pause", () -> widgetAlarm() == null);
+		String shown = text(R.id.tvAppWidgetHeadline);
+		int position = items.marker.getPos(items.items);
+		// With no alarm pending only a broadcast sent by hand can tick. Several of them must leave
+		// both the position and the headline where they are.
+		for (int i = 0; i < 3; i++) {
+			context.sendBroadcast(new Intent(context.getPackageName() + ".Awp.WIDGET_UPDATE"));
+			Harness.waitFor("the tick", () -> true);
+		}
+		assertEquals(position, items.marker.getPos(items.items));
+		assertEquals(shown, text(R.id.tvAppWidgetHeadline));
+
+		// Play moves on by exactly one story, wrapping at the end, and sets the alarm again.
+		view(R.id.ivAppWidgetPlayPause).performClick();
+		Harness.waitFor("the story after", () -> !shown.equals(text(R.id.tvAppWidgetHeadline)));
+		assertEquals((position + 1) % items.getFeedCount(), items.marker.getPos(items.items));
+		assertEquals(items.getItem().title, text(R.id.tvAppWidgetHeadline));
+		Harness.waitFor("the alarm again", () -> widgetAlarm() != null);
 	}
 
 	@Test
@@ -189,4 +230,31 @@
 		// more than two are required.
 		assertTrue(items.getFeedCount() > 2);
 	}
+
+	@Test
+	public void previousOnTheNewestStoryWrapsToTheLastAndNextComesBack() throws Exception {
+		Mth mth = Harness.startMth();
+		Harness.rowTitles(mth, 10);
+		Harness.mthController.pause().stop();
+		widget = home.createWidget(Awp.class, R.layout.app_widget);
+		WidgetItems items = WidgetItems.getInstance(context);
+		String newest = text(R.id.tvAppWidgetHeadline);
+		int position = items.marker.getPos(items.items);
+		int count = items.getFeedCount();
+		// With one or two stories a wrap could pass for a plain step, so more than two are required.
+		assertTrue(count > 2);
+
+		// The buttons wrap as WidgetItems.move does: back from the newest story lands on the last.
+		view(R.id.ivAppWidgetPrevious).performClick();
+		Harness.waitFor("the last story", () -> items.marker.getPos(items.items) == (position + count - 1) % count);
+		Harness.waitFor("its headline", () -> text(R.id.tvAppWidgetHeadline).equals(items.getItem().title));
+		assertNotEquals(newest, text(R.id.tvAppWidgetHeadline));
+		// Stepping by hand paused the widget, so no alarm is pending.
+		assertNull(widgetAlarm());
+
+		view(R.id.ivAppWidgetNext).performClick();
+		Harness.waitFor("the newest story again", () -> newest.equals(text(R.id.tvAppWidgetHeadline)));
+		assertEquals(position, items.marker.getPos(items.items));
+		assertNull(widgetAlarm());
+	}
 }
